Tapping a product row on the home page's VIP list does nothing today, unless the tap lands on the "登录查看会员价" prompt, which only reports the tapped view. The screen hosting the list has no way to learn which product was tapped, so it cannot open the product. Rows should report a tap anywhere outside the prompt to the hosting screen, together with the row's position and product entry. Taps on the prompt should keep going only to the existing login listener, and existing callers must keep working unchanged.

Right now the adapter's only interaction point is the price text. When a row shows the login prompt, `productPrice` gets a click listener that forwards to `onClickListener`. That interface's single method receives only the `View`. When a row shows a price, the same view has its listener cleared and is made unclickable. Nothing is attached to `mBinding.getRoot()`, `productImage` or `productName`, so a tap on the picture or the name of a product goes nowhere. For a list of products that is the obvious gap: the user sees an item and cannot open it.

The existing listener cannot simply be widened. The home fragment already creates the adapter and calls `setOnClickListener` with an anonymous `VipAdapter.OnClickListener`, probably to send the user to login. Adding parameters to `onClick(View v)` would break that call site, and overloading the meaning of the prompt tap would mix "log in" with "open product". So I add a second, separate callback for the whole row. It is an `OnItemClickListener` interface with `onItemClick(View v, int position, HomeBean.AppContentEntityBean data)`, a private field for it, and a `setOnItemClickListener` setter placed next to the existing trio. The existing interface, field and setter stay exactly as they are.

In `onBind` I attach a listener to the binding's root on every bind. Holders are recycled, and a bind is the only moment the adapter knows which entry the row now shows. `data` and `RealPosition` are plain parameters and the file already declares its `itemViewHolder` local `final`, so I copy them into `final` locals and capture those. The listener field itself is read at click time, not bind time. This mirrors what the prompt listener already does, so a listener set after the first layout still receives taps, and a null listener means taps are ignored.

I considered reading the position at click time through `holder.getAdapterPosition()`. I stay with `RealPosition`, because that is what the base adapter hands to `onBind`. It probably already accounts for any header offset the base class manages, and the adapter position likely would not. The entry passed along is the one captured at bind, so even if the position were to drift before a rebind, the product reported is the one the row visibly shows. For opening a product, that is what matters.

Two existing behaviours decide how taps are split between the prompt and the row, and both already hold. In the price branch `productPrice` is set unclickable, so a touch on it is not consumed and falls through to the root, which now has a listener. In the prompt branch `setOnClickListener` makes `productPrice` clickable, so it consumes the tap and the root listener does not fire. That is the separation I want, and it needs no new code. The comments should say so, though, because someone "simplifying" `setClickable(false)` away would silently stop price taps from opening the product. I extend both comments to explain that dependency.

Take a row whose entry has `isShowPrice` 1, bound at position 2. Under the present lines, tapping the price text or the image does nothing: the price is unclickable and the root has no listener. Under the new lines, either tap calls `onItemClick(v, 2, entry)`, where `v` is the root. Now take a row with `isShowPrice` 0 while `CacheLoginUtil.isLogin()` is false. Tapping the prompt behaves as today and calls the login `OnClickListener` only. Tapping the image was ignored before and now calls the item listener with that row's position and entry.

There are some edge cases. If no item listener is set, the root still becomes clickable, because `setOnClickListener` always does that. It can therefore show pressed-state feedback if the layout's background has one, but a tap only runs the null check and returns. Rebinding a holder replaces the root listener, so a recycled row never reports the entry it showed before. The prompt listener's own reset in the price branch is untouched. The class comment at the top currently says taps on the prompt go to `setOnClickListener` and mentions nothing else. I extend it to name the new route, so it does not imply the prompt is the only interactive part.

No other part of the file needs to change. `onCreate` still builds the same holder, the price formatting, text sizes and the Glide image load stay as they are, and no new imports are needed, since `View` and `HomeBean` are already imported. The home fragment keeps compiling and keeps getting prompt taps as it does now. It can opt into row taps later by setting the new listener.

A test should pin down three things. A tap on a price-showing row's price text reaches the item listener with the bound position and entry. A tap on the prompt reaches only the login listener and never the item listener. After a holder is rebound to a different entry, a row tap reports the new entry, not the old one. A fourth case should check that with no item listener set, a row tap throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page product entries to RecyclerView rows, showing the name, the image and either a
  * price or a login prompt. onBind casts the holder's stored binding back, so it relies on holders
- * made by this onCreate. Taps on the prompt go to the listener set through setOnClickListener.
+ * made by this onCreate. Taps on the prompt go to the listener set through setOnClickListener;
+ * taps anywhere else on a row go to the listener set through setOnItemClickListener, together
+ * with the row's position and product entry.
  */
 package com.ralririo.mvp.adapter;
 
@@ -34,6 +36,18 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, HomeBean.AppContentEntityBean data) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         AdapterHomeVipBinding mBinding = (AdapterHomeVipBinding) itemViewHolder.getBinding();
+        final int position = RealPosition;
+        final HomeBean.AppContentEntityBean item = data;
+        // The whole row opens the product. The entry is captured at bind time so a tap reports
+        // the product this row currently shows; the listener itself is read at click time like
+        // the prompt's, so one set after binding still gets taps.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(v, position, item);
+            }
+        });
         mBinding.productName.setText(data.getProductName());
         // The price shows when isShowPrice is 1 or a user is logged in. Otherwise the prompt text
         // is shown at the smaller 13sp size.
@@ -43,7 +57,8 @@
             // Both branches reset text, size and click state because holders are recycled, and a
             // row last bound to the prompt would otherwise keep its listener. setClickable(false)
             // follows because View.setOnClickListener makes the view clickable even when it is
-            // given null.
+            // given null, and a clickable price would swallow taps meant for the row. Left
+            // unclickable, taps on the price fall through to the row's item listener.
             mBinding.productPrice.setOnClickListener(null);
             mBinding.productPrice.setClickable(false);
         } else {
@@ -53,7 +68,9 @@
                 @Override
                 public void onClick(View v) {
                     // The field is read at click time, not bind time, so a listener set after
-                    // binding still gets clicks. With none set, taps are ignored.
+                    // binding still gets clicks. With none set, taps are ignored; they never
+                    // fall through to the row's item listener, because the prompt is clickable
+                    // and consumes them.
                     if (onClickListener != null)
                         onClickListener.onClick(v);
                 }
@@ -73,4 +90,14 @@
         void onClick(View v);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position, HomeBean.AppContentEntityBean data);
+    }
+
 }
